The technician profile screen loses every unsaved edit when the activity is recreated, for example on rotation or when the system kills the process while a picker is open. On the way back it rebuilds everything from the profile in the intent: a newly chosen service area, organization, job, products, attentions, typed name and picked avatar all disappear. Saving then fails with "请选择服务区域" or quietly posts the old values. The screen should come back exactly as the user left it, including the result code 201 the caller gets after an avatar was chosen.

Today the state of this screen lives only in instance fields. regionCode, orgCode, jobIds, productIds, attentionIds and addressJson are written by the pickers (onActivityResult, onAddressSelected, onOrgSelected) and read by checkInput and submitInfo. The row labels are set straight on the MyInfoView rows, and the two selection lists selectedProducts and selectedAttentions are what the SearchTypeActivity pickers are seeded with. None of this is written to the saved instance state. When the activity is recreated, a fresh instance runs initViews and loadData again. loadData reads only the "ppersonalinfo" extra, so every field falls back to what the server profile said.

A concrete case shows the harm. Suppose the profile has no xzqhcode and no service area. loadData turns the concatenated "null" into "" and leaves the service area arrow visible. The user picks an area, onAddressSelected stores code "370200" in regionCode and a Gson string in addressJson, and the user then rotates the phone. The new instance's loadData sets regionCode back to "" and addressJson is null again. Pressing commit now hits the first branch of checkInput and shows "请选择服务区域", although the label read "服务区域：…" a moment earlier. The label is gone too, because nothing puts it back. The job row behaves the same way. Picking ids 3 and 7 builds jobIds "3,7" and the label "从事岗位：A,B". After recreation jobIds is whatever getMajortype returned, or "" if there was no major name. Then checkInput refuses with "请选择从事岗位", or the old job is posted instead.

The same applies, less visibly, to orgCode, which the area arrow sets to 0 when the picker opens, and to the product and attention ids and lists. The avatar has a sharper problem. The request 5 branch decodes the chosen file into touxiang and calls setResult(201). An activity's pending result code is not part of its saved state. A recreated screen therefore shows the old photo from photoUrl again and reports no 201 to the caller, even though MeHeadActivity already handled the new picture. Since the branch also ends with setResult(201), the picked path is all I need to rebuild both the picture and the result.

I want the platform's own mechanism here: write the fields in onSaveInstanceState and put them back in onRestoreInstanceState. I pick onRestoreInstanceState over reading the bundle in onCreate for an ordering reason. initViews and loadData are hooks that BaseActivity probably calls from its onCreate, and loadData overwrites every field from the intent. onRestoreInstanceState runs after onCreate and onStart. So restoring there layers the saved edits on top of what loadData produced, without touching the BaseActivity contract or adding a saved-state check inside loadData. It also runs before onActivityResult is delivered, so if a picker returns into a recreated screen, its result still lands on top of the restored state, as it does now.

The code offers another route: rebuild the labels from the restored ids and lists instead of saving the text. That does not work everywhere. Job names are never stored apart from the job label, since the request 9 branch keeps only jobIds. The attention label also has two forms, "关注种类：" from loadData and "关注分类：" from the picker, and rebuilding it would change which one the user sees. So I save each editable row's text as shown, using the getText the file already calls on nickname. I restore it with a small helper that calls setText only when the saved value is not null. A blank label the user produced, for example when questiontype.setText("") runs for an empty OK result, comes back blank. A row whose getText probably returned null is left as loadData set it. The phone row is never editable here, so it stays out.

For the scalar fields I use getString(key, current) and getInt(key, current). If the key is missing, the loadData value stays. addressJson is saved even when null. A null value read back through getString with a default falls back to the current field, which is still null on a fresh instance, so the rule "null when the user keeps the loaded area" still holds. For the two lists I check containsKey and then cast getSerializable. SearchTypeBean already travels through intent extras as a Serializable, and the cast is the same unchecked cast onActivityResult uses. I restore a saved null as null, because that is the state the screen had. onActivityResult can leave those lists null when a picker returns without the "type" extra.

The avatar needs one new field, pickedAvatarPath, set in the request 5 branch next to the decode. On restore, a non-empty path is decoded again with BitmapFactory.decodeFile. The bitmap is applied only when the decode succeeds, so a file that has since vanished leaves the loaded photo instead of a blank image. Then setResult(201) runs again. That matches what the caller gets today when no recreation happens, because the second setResult call in the branch already replaces the first and drops the intent. I update the comment there so it explains the repeat on recreation.

The keys are private constants with a "state_" prefix. They live only in the saved instance Bundle and never reach the server, SpUtils or UserCache, so no stored format or protocol changes. The improveExpert call and its argument order stay as they are. So do checkInput and submitInfo, which simply find the restored values in the same fields.

Read-only mode ("checkpic" true) goes through the same path. There, no picker can change anything, so every saved value equals what loadData just produced and restoring it changes nothing visible. touxiang has no click listener in that mode, so pickedAvatarPath stays null and no 201 is set. I do not skip the restore for that mode, because that would need another read of the extra for no gain.

The arrows need a look. loadData hides the service area arrow when the profile already has an area and hides the job arrow when jobIds is non-empty after loading. Both decisions depend only on the profile, and the picker paths never change arrow visibility, so recreation gives the same arrows as before. A user who could pick an area before rotating can still pick one after. The open address and organization dialogs are not restored, which is fine. orgList is a cache that chooseOrganization refreshes anyway, and orgCode itself is kept.

Several comments become false and need mending: the file header's account of where the fields come from, the addressJson note that it is set only in onAddressSelected, and the note that the selection lists are seeded only by loadData and pickers. I also document the new field and the save/restore pair.

A test should recreate the activity (an ActivityScenario recreate, for instance) after simulating each picker. With region "370200" and an address selected, regionCode and addressJson must survive and checkInput must pass the region branch. After a request 9 result with ids 3 and 7, jobIds must still be "3,7" and the job label "从事岗位：A,B". After an OK request 1 result with an empty list, noticetype must stay blank and productIds "". After a request 5 result, the activity's result code must be 201 once recreated. A last case with no picker used must show only the values from loadData, which confirms the restore never adds anything on its own.

@@ -5,7 +5,10 @@
  * through ServerApi.improveExpert. The pickers write a set of shared fields (regionCode, orgCode
  * and the three id strings), and submitInfo reads them. When the "checkpic" extra is true the
  * screen is read-only, and because loadData calls addressPicker, which only initViews creates,
- * initViews has to run first.
+ * initViews has to run first. Edits in progress (the shared fields, the editable row labels, the
+ * two selection lists and a picked avatar) are kept in the saved instance state and put back in
+ * onRestoreInstanceState, after loadData has run, so a recreated screen does not fall back to the
+ * profile from the intent.
  */
 package com.fenlenix.agriculturalinsurance.mine.personInfo.activity;
 
@@ -68,6 +71,26 @@
 
     private static final String TAG = TecPersonInfoActivity.class.getSimpleName();
 
+    /**
+     * Keys for the edits kept across recreation. They live only in the saved instance state,
+     * never on the server or in SpUtils.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_ORG_CODE = "state_org_code";
+    private static final String STATE_JOB_IDS = "state_job_ids";
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_ATTENTION_IDS = "state_attention_ids";
+    private static final String STATE_ADDRESS_JSON = "state_address_json";
+    private static final String STATE_SELECTED_PRODUCTS = "state_selected_products";
+    private static final String STATE_SELECTED_ATTENTIONS = "state_selected_attentions";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_LABEL_NAME = "state_label_name";
+    private static final String STATE_LABEL_AREA = "state_label_area";
+    private static final String STATE_LABEL_UNIT = "state_label_unit";
+    private static final String STATE_LABEL_JOB = "state_label_job";
+    private static final String STATE_LABEL_PRODUCTS = "state_label_products";
+    private static final String STATE_LABEL_ATTENTIONS = "state_label_attentions";
+
     @BindView(R.id.title)
     CustomTitleBar title;
 
@@ -124,8 +147,8 @@
     private AddressDialog addressPicker;
 
     /**
-     * JSON of the Address picked in onAddressSelected. It is set only there, so it stays null when
-     * the user keeps the loaded area.
+     * JSON of the Address picked in onAddressSelected. It is set there and brought back by
+     * onRestoreInstanceState, so it stays null when the user keeps the loaded area.
      */
     private String addressJson;
 
@@ -144,8 +167,9 @@
     private OrgChooseDialog orgChooseDialog;
 
     /**
-     * Current selections, seeded from the profile in loadData and replaced by picker results. They
-     * are passed back into SearchTypeActivity so it opens with them.
+     * Current selections, seeded from the profile in loadData, replaced by picker results and
+     * restored from the saved state after recreation. They are passed back into
+     * SearchTypeActivity so it opens with them.
      */
     private ArrayList<SearchTypeBean> selectedProducts = new ArrayList<>();
     private ArrayList<SearchTypeBean> selectedAttentions = new ArrayList<>();
@@ -160,6 +184,12 @@
      * 头像Url
      */
     private String photoUrl;
+
+    /**
+     * File path of the avatar chosen under request 5, or null when none was chosen. It is kept in
+     * the saved state so a recreated screen shows the chosen picture and reports 201 again.
+     */
+    private String pickedAvatarPath;
 
 
     @Override
@@ -257,6 +287,7 @@
         } else if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String picPath = data.getStringExtra("FILEPATH");
+                pickedAvatarPath = picPath;
                 // BitmapFactory.decodeFile returns null when the file can't be decoded.
                 Bitmap bmp = BitmapFactory.decodeFile(picPath);
                 Log.i("", "headFile: 转换前");
@@ -266,7 +297,8 @@
                 intent.putExtra("FILEPATH", picPath);
                 Log.d("传回的头像数据",picPath+"me");
                 // The caller receives code 201, since the second setResult call replaces the first
-                // one.
+                // one. The result does not survive recreation, so onRestoreInstanceState sets 201
+                // again when a picked path was saved.
                 this.setResult(5, intent);
                 this.setResult(201);
             }
@@ -296,6 +328,84 @@
         // of a destroyed screen.
         if (progressDialog != null) {
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Keeps the edits made since loadData, so rotating the device or returning after the process
+     * was killed does not fall back to the profile from the intent. The labels are stored as
+     * shown, because the job names are not kept anywhere else.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putInt(STATE_ORG_CODE, orgCode);
+        outState.putString(STATE_JOB_IDS, jobIds);
+        outState.putString(STATE_PRODUCT_IDS, productIds);
+        outState.putString(STATE_ATTENTION_IDS, attentionIds);
+        outState.putString(STATE_ADDRESS_JSON, addressJson);
+        outState.putSerializable(STATE_SELECTED_PRODUCTS, selectedProducts);
+        outState.putSerializable(STATE_SELECTED_ATTENTIONS, selectedAttentions);
+        outState.putString(STATE_AVATAR_PATH, pickedAvatarPath);
+        outState.putString(STATE_LABEL_NAME, nickname.getText());
+        outState.putString(STATE_LABEL_AREA, servicearea.getText());
+        outState.putString(STATE_LABEL_UNIT, unit.getText());
+        outState.putString(STATE_LABEL_JOB, job.getText());
+        outState.putString(STATE_LABEL_PRODUCTS, noticetype.getText());
+        outState.putString(STATE_LABEL_ATTENTIONS, questiontype.getText());
+    }
+
+    /**
+     * Runs after initViews and loadData, so the saved edits replace the values loaded from the
+     * intent. Picker results delivered to a recreated screen still arrive afterwards in
+     * onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        regionCode = savedInstanceState.getString(STATE_REGION_CODE, regionCode);
+        orgCode = savedInstanceState.getInt(STATE_ORG_CODE, orgCode);
+        jobIds = savedInstanceState.getString(STATE_JOB_IDS, jobIds);
+        productIds = savedInstanceState.getString(STATE_PRODUCT_IDS, productIds);
+        attentionIds = savedInstanceState.getString(STATE_ATTENTION_IDS, attentionIds);
+        addressJson = savedInstanceState.getString(STATE_ADDRESS_JSON, addressJson);
+        if (savedInstanceState.containsKey(STATE_SELECTED_PRODUCTS)) {
+            selectedProducts = (ArrayList<SearchTypeBean>) savedInstanceState.getSerializable(STATE_SELECTED_PRODUCTS);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_ATTENTIONS)) {
+            selectedAttentions = (ArrayList<SearchTypeBean>) savedInstanceState.getSerializable(STATE_SELECTED_ATTENTIONS);
+        }
+
+        restoreLabel(nickname, savedInstanceState, STATE_LABEL_NAME);
+        restoreLabel(servicearea, savedInstanceState, STATE_LABEL_AREA);
+        restoreLabel(unit, savedInstanceState, STATE_LABEL_UNIT);
+        restoreLabel(job, savedInstanceState, STATE_LABEL_JOB);
+        restoreLabel(noticetype, savedInstanceState, STATE_LABEL_PRODUCTS);
+        restoreLabel(questiontype, savedInstanceState, STATE_LABEL_ATTENTIONS);
+
+        pickedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(pickedAvatarPath)) {
+            // A file that can no longer be decoded leaves the avatar loaded from photoUrl.
+            Bitmap bmp = BitmapFactory.decodeFile(pickedAvatarPath);
+            if (bmp != null) {
+                touxiang.setImageBitmap(bmp);
+            }
+            this.setResult(201);
+        }
+    }
+
+    /**
+     * Puts a saved label back. A null value leaves the text loadData set, while an empty one is
+     * applied, because the pickers can clear a row on purpose.
+     */
+    private void restoreLabel(MyInfoView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
